An upload can only be stopped before it begins. Once the worker thread is past its first check, nothing outside can end it: a large video keeps sending, and when the server accepts it the run goes on to request transcoding for a file the user no longer wants. Give whoever holds an OkhttpFileUploadRunnable a stop() method that works from any thread, ends a running upload promptly, and returns whether the run will end as stopped. A stopped run must report status -1, not an upload failure, and must not request transcoding. Runs that are never stopped behave as today.

The run looks for a stop exactly once. Near the top it compares the status on the queue entry with -1, and if they match it posts -1 with position 0 and the file length, then returns. Right after that it posts 1, and from there no line I am looking at asks again whether the user still wants the upload. For a short clip this hardly matters, but a long video over a slow connection spends nearly all its time after that check.

The call itself is the other half of the problem. It is built and executed in one expression, getOkHttpClient().newCall(request).execute(), so no reference to it survives anywhere. Even code holding the runnable has nothing to cancel. The worker blocks in execute() until the server answers or the network gives up, and no other thread can influence that.

The obvious approach within the present design is to have the outside write -1 onto the entry mid-run and to repeat the status check at each stage. I do not trust that. The entry's status is probably rewritten by sendMessage at every stage, and FileRequestBody receives the same queue and id, so it probably writes progress there too. A -1 set from the main thread could be overwritten before the worker looks. It also would not wake a worker blocked in the network call.

So the request to stop belongs to the runnable, separate from the reported status. I add a public stop() that sets a private stopped field and cancels the call in flight. The worker remains the one that posts -1, so the handler hears about a stop from the same thread and through the same message as any other outcome, and no progress from the upload should follow it.

The first race is between stop() and the creation of the call. If stop() runs before there is a call to cancel, the worker must notice the flag; if it runs after, it must find the call. I record the call and read the flag under one lock in trackCall, and stop() sets the flag and reads the call under the same lock. Whichever goes first, one side sees the other. A call cancelled between being recorded and being executed makes execute() throw an IOException, which the existing catch already handles.

The second race is at the other end. Once transcoding is being requested, reporting -1 would be misleading: the server may well create the material while the entry claims it was stopped. I therefore want a single point after which a stop is refused. settleStop closes that window and returns whether a stop came first, again under the lock, so stop() can give an honest answer. It returns true if the run ends as stopped and false if it came too late.

Failures need the same treatment. Cancelling surfaces as an IOException, either from execute() or while string() reads the reply, and both catches currently post 3. Without more work, a deliberate stop would show up as a failed upload. The other exits, a code other than 200, a missing body, empty text, a state that is not "true", an empty data array and a JSONException, can also coincide with a stop that has just been accepted. I route all of them through endUpload, which posts -1 if a stop was accepted and 3 otherwise.

Take a file of 50000000 bytes whose connection is broken off halfway. Today the catch around execute() posts status 3, position 0 and size 50000000, and there is no way to bring about that break on purpose. With the new lines, if stop() caused it, the catch posts -1, 0, 50000000 and stop() has returned true. If the network caused it and nobody called stop(), the message is still 3, 0, 50000000.

Now take a reply with state "true" and one complete element in data, where the user gives up while the reply is being parsed. Today the run proceeds to post 6 with position and size both 50000000 and continues towards transcoding. With the new lines settleStop returns true just before that message, so the run posts -1, 0, 50000000 and returns. If stop() arrives a moment after settleStop instead, it returns false and 6 is posted as before.

In that second case the file has already reached the server and stays there without being transcoded. I see no way to take it back from here, and inventing a delete request would mean guessing at the server's interface. Leaving an unused file behind is still better than creating material the user has declined.

A stop can also arrive while the runnable is still waiting for a free thread. The flag is then set before run() begins, so the first check now looks at it alongside the entry's status. That gives a lone -1 message, just as an entry already marked -1 gives today, without a pointless 1 in front of it. The original condition on the entry remains in place for code that uses it.

I make a stop permanent for the instance. Clearing the flag at the start of run() would lose exactly the stop that arrives while the runnable is waiting. Anyone who wants to upload the entry again needs a new runnable, and because the first check still honours -1 on the entry, that status has to be reset as well. The comment on stop() says both, since the second part is easy to trip over.

Existing code is unaffected as long as it does not call the new method. The constructor keeps its four parameters, and the test that builds a runnable from a host, the id "v", a map and a handler and calls run() directly sees the same statuses, positions and sizes. Moving newCall out of the try changes nothing either, because that catch only takes IOException and the request goes out only in execute(). Whether the screen that offers cancelling keeps hold of its runnables still has to be checked, since it needs the instance to call stop().

Tests should pin down the edges of the window. Calling stop() before run() should return true and yield only -1. Calling it while a local server withholds its reply should end the run with -1 rather than 3, and no 6 should appear. Calling it from the handler once 6 has arrived should return false. A plain server error without any stop must still end in 3, so that the new path cannot disguise real failures.

@@ -30,6 +30,7 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -53,6 +54,17 @@
 
     private val TAG = "UploadRunnable"
 
+    // Guards the three fields below, which stop() shares with the worker thread.
+    private val lock = Any()
+
+    private var stopped = false
+
+    // True until the outcome of the upload is settled. From then on a new stop is refused.
+    private var stoppable = true
+
+    // The upload in flight, kept so that stop() can cancel it.
+    private var uploadCall: Call? = null
+
     override fun run() {
 
         val path = queue[id]!!.path
@@ -60,8 +72,8 @@
         // length is 0 when the file does not exist, and it is the size sent in every message.
         val length = file.length()
 
-        // -1: upload was stopped before it started
-        if (queue[id]!!.status == -1) {
+        // -1: upload was stopped before it started, through the entry or through stop()
+        if (queue[id]!!.status == -1 || synchronized(lock) { stopped }) {
             sendMessage(-1, 0, length)
             return
         }
@@ -87,23 +99,29 @@
 
         Log.v(TAG, "${host}/servlet/BlUploadServlet?TenantID=default&type=video")
 
+        val call = getOkHttpClient().newCall(request)
+        if (!trackCall(call)) {
+            endUpload(length)
+            return
+        }
+
         val response = try {
-            getOkHttpClient().newCall(request).execute()
+            call.execute()
         } catch (e: IOException) {
-            // 3: upload failed, network error or timeout
-            sendMessage(3, 0, length)
+            // 3: upload failed, network error or timeout; -1 when stop() cancelled the call
+            endUpload(length)
             return
         }
         // 3: upload failed
         if (response.code() != 200) {
             // Closing releases the connection, because the body is not read on this path.
             response.close()
-            sendMessage(3, 0, length)
+            endUpload(length)
             return
         }
 
         if (null == response.body()) {
-            sendMessage(3, 0, length)
+            endUpload(length)
             return
         }
 
@@ -111,14 +129,14 @@
             // string() reads the whole reply into memory and closes the body.
             response.body()!!.string()
         } catch (e: IOException) {
-            sendMessage(3, 0, length)
+            endUpload(length)
             return
         }
 
         Log.v(TAG, "Response result:$resultString")
 
         if (TextUtils.isEmpty(resultString)) {
-            sendMessage(3, 0, length)
+            endUpload(length)
             return
         }
 
@@ -132,13 +150,13 @@
 
             // getString turns a JSON boolean into text, so both true and "true" pass this check.
             if (state != "true") {
-                sendMessage(3, 0, length)
+                endUpload(length)
                 return
             }
 
             val data = json.getJSONArray("data")
             if (null == data || data.length() == 0) {
-                sendMessage(3, 0, length)
+                endUpload(length)
                 return
             }
 
@@ -151,7 +169,14 @@
             time = uploadedFile.getLong("time")
         } catch (e: JSONException) {
             // 3: upload failed, the reply is not JSON or lacks a field
-            sendMessage(3, 0, length)
+            endUpload(length)
+            return
+        }
+
+        // -1: stopped after the file arrived, so no transcoding is requested. Past this check a
+        // new stop is refused, because the server may already be creating the material.
+        if (settleStop()) {
+            sendMessage(-1, 0, length)
             return
         }
 
@@ -197,6 +222,49 @@
         } else {
             sendMessage(5, length, length, null)
         }
+    }
+
+    /**
+     * Asks this run to end with status -1. It may be called from any thread, before or during
+     * run(). An upload in flight is cancelled, and the worker thread posts the -1 message itself.
+     *
+     * Returns true if the run ends as stopped, and false if it is too late for that, because the
+     * upload has already failed or transcoding is about to be requested.
+     *
+     * A stopped instance stays stopped. Uploading the entry again takes a new instance, and the
+     * status of the entry must no longer be -1.
+     */
+    fun stop(): Boolean {
+        val running = synchronized(lock) {
+            if (!stoppable) {
+                return stopped
+            }
+            stopped = true
+            uploadCall
+        }
+        running?.cancel()
+        return true
+    }
+
+    /** Makes the call known to stop(). Returns false if the run was stopped before that. */
+    private fun trackCall(call: Call): Boolean {
+        return synchronized(lock) {
+            uploadCall = call
+            !stopped
+        }
+    }
+
+    /** Refuses any new stop from now on, and returns true if one was accepted earlier. */
+    private fun settleStop(): Boolean {
+        return synchronized(lock) {
+            stoppable = false
+            stopped
+        }
+    }
+
+    /** Reports an upload that did not complete: -1 if it was stopped, 3 if it failed. */
+    private fun endUpload(length: Long) {
+        sendMessage(if (settleStop()) -1 else 3, 0, length)
     }
 
     private fun sendMessage(
